The settlement-fees panel for renters can only be filled once, when it is created. If the host screen receives an updated order, for example after the settlement is recalculated, it has to throw the panel away and build a new one. Even then, the car-damage row cannot come back once it has been hidden. The expand/collapse state of the fee details is also lost whenever the fragment is recreated, such as on rotation, so collapsed details reappear expanded.

Wanted:
- The host can hand the panel a new order and see every row re-rendered correctly.
- The details keep the open or closed state the user chose across recreation.

Today onCreateView reads the order from the arguments under "orderdetail", returns null if it is missing, and otherwise runs initView and then setData. Nothing else ever calls setData; its own comment says it runs only from onCreateView after initView. So the fragment shows one fixed snapshot of the order. The hosting fee-settlement fragment creates this panel with a plain constructor. To show newer numbers it would have to replace the whole fragment. That also resets the collapsible section.

The first thing in setData that blocks a straightforward re-render is the car-damage row. The try block either sets tv_cardamage_money when the parsed amount is above zero, or sets car_damage_parent to GONE. The catch also sets it to GONE. No path ever sets it back to VISIBLE. That works for one render, because the layout probably starts with the row visible. A second render with a positive amount, though, would write the text into a row that stays hidden. Take an order with car damage "0": the row is hidden. If the updated order has "80", the current logic fills the text view with rmb+"80.00", but the row stays GONE. With the new lines the row is looked up once into carDamageParent and set to VISIBLE in the positive branch. The result is rmb+"80.00" on screen. "0" or an unparsable string still hide it, exactly as before.

The rest of setData already tolerates running twice. Every text view except tv_weizhang_msg is overwritten with setText. The violation message and the tip icon are set to VISIBLE or GONE in both branches of their conditions. The account flag is read from SessionManager on every call, so a refresh also picks up a change to that flag. The deposit string is still parsed with Double.parseDouble before the branch, so a null or non-numeric deposit still throws. I keep that as it is. A refresh with such an order fails in the same way creation fails today. Quietly hiding a bad deposit is not part of this task.

For the refresh itself I add a public method on the fragment that takes the new OrderDetail. It ignores null, because a null order has no meaning for this panel, and onCreateView already treats a missing order as "no view". It stores the order in the field. It also writes the order back into the existing arguments bundle under the same key. Without that step, recreating the fragment later (rotation, process restore) would read the old order from the arguments and undo the refresh. Putting a value into the bundle the fragment already owns is allowed at any time. Calling setArguments on an attached fragment would not be. I introduce a constant for the "orderdetail" key so that onCreateView and the refresh cannot drift apart. The string value stays identical, so the host keeps passing its arguments the way it does now.

The refresh only re-renders when a view exists. mContentView alone is not a reliable signal. onCreateView inflates into it before the null check, so it is non-null even when the fragment decided to show nothing. It also stays set after the view is destroyed. getView() is null in both of those cases, so I require both getView() and mContentView to be non-null. If the view is not there, the stored order and the updated arguments are enough. The next onCreateView reads them and renders the new order through the normal path.

The second half of the feature is the collapsible details. isZhanKai starts true. The click on llo_zhankai flips it and sets llo_mingxi's visibility and img_mingxi's arrow inline, in two mirrored branches. On recreation the fragment instance is new, so isZhanKai is true again while the layout shows its defaults. A user who collapsed the details sees them expanded after rotating.

I save isZhanKai in onSaveInstanceState under a private key. In onCreateView I read it back, defaulting to true, before initView. To show the restored state I need the visibility-plus-arrow logic in two places: the click and creation. So I pull it into one private method that applies the current flag. The click then just negates the flag and calls it. The existing comment pairs the state flip with the visibility and icon changes, and that pairing still holds, now through one method.

I apply the state on creation only when there is a saved state. On a first creation the flag is true and the layout is probably already showing the expanded details with the up arrow. Forcing the arrow resource there would be a visible change nobody asked for, if the layout uses a different initial drawable. With a saved state, applying is necessary, because the saved value may be false. Applying true when that is what was saved is harmless.

An alternative the code suggests is to have the host rebuild the fragment with fresh arguments instead of adding a refresh method. That keeps this class smaller. But it would still lose the collapse state unless the host carried it across. And it would not fix the car-damage row for any second render. Another option is to call onCreateView's logic again, including initView. That would re-bind every view and re-register the click listeners for no gain, since the bound views do not change. Only the data changes, so only setData needs to run again.

A few comments become inaccurate and need mending. The javadoc of isZhanKai says it starts true so the first tap collapses. That remains true for a fresh fragment but not after a restore, so it now mentions the saved state. The javadoc of setData says it is called only from onCreateView. It will also be called from the refresh, always after initView, so it now says so. The car-damage comment gains the note that the row is shown again when the amount is positive. The onClick comment is reworded because the flip now goes through the shared method.

Edge cases. A refresh before the view exists only stores the order, and creation renders it. A refresh after onDestroyView does the same thing. A refresh on a fragment whose arguments are null cannot happen through the existing creation path, because onCreateView already dereferences getArguments() without a check. I still guard it in the public method, since that method may be called at any moment. A refresh while the details are collapsed leaves them collapsed, because setData never touches llo_mingxi or img_mingxi.

Worked example of the collapse state. The user taps the header once: isZhanKai becomes false, the details are GONE and the arrow is the down drawable. Today, after rotation, the new instance has isZhanKai true and the details showing, so the next tap collapses what already looks open. With the new lines, the saved false is restored and applied. The details stay GONE with the down arrow, and the next tap expands them.

Tests should pin down three things. First, after refreshing with a positive car damage following an order with zero damage, car_damage_parent is VISIBLE and shows the two-decimal amount. A refresh with "0" or "abc" hides it again. Second, after a refresh, the arguments hold the new order, so a recreated fragment renders it rather than the original. Third, a collapsed state survives a save-and-restore cycle, with llo_mingxi GONE and the flag false, while a fresh fragment still starts expanded and the first tap still collapses.

@@ -40,9 +40,13 @@
 	private TextView tv_order_yajin;
 	/**
 	 * True means the details are visible; it starts true, so the first tap on llo_zhankai
-	 * collapses them.
+	 * collapses them, unless a saved state restores the value the user left it at.
 	 */
 	private boolean isZhanKai=true;
+	/** Key under which the expand/collapse state of the details survives recreation. */
+	private static final String KEY_ZHANKAI = "zk_jiesuan_third_zhankai";
+	/** Key of the order in the arguments; the host passes the order under this name. */
+	private static final String KEY_ORDER = "orderdetail";
 	private LinearLayout llo_mingxi;
 	private LinearLayout llo_zhankai;
 	private TextView tv_total;
@@ -53,12 +57,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.zk_jiesuan_third, null);
-		orderDetail = (OrderDetail)getArguments().getSerializable("orderdetail");
+		orderDetail = (OrderDetail)getArguments().getSerializable(KEY_ORDER);
 		// Without the order there is no view, so neither initView nor setData runs.
 		if(orderDetail == null) return null;
+		if(savedInstanceState != null){
+			isZhanKai = savedInstanceState.getBoolean(KEY_ZHANKAI, true);
+		}
 		initView();
 		setData();
+		// A fresh fragment keeps the layout's own expanded look; a restored one may be collapsed.
+		if(savedInstanceState != null){
+			applyZhanKai();
+		}
 		return mContentView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZHANKAI, isZhanKai);
+	}
+	/**
+	 * Replaces the order shown by this panel and re-renders every fee row when the view exists.
+	 * The order is also written back into the arguments, so a recreated fragment shows the new
+	 * order instead of the one it was created with. Without a view only the order is kept and
+	 * the next onCreateView renders it.
+	 */
+	public void refreshOrderDetail(OrderDetail detail){
+		if(detail == null) return;
+		orderDetail = detail;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(KEY_ORDER, detail);
+		}
+		// mContentView survives onDestroyView and is set even when onCreateView returned null.
+		if(getView() == null || mContentView == null) return;
+		setData();
 	}
 	private void initView() {
 		llo_mingxi = (LinearLayout)mContentView.findViewById(R.id.llo_mingxi);
@@ -84,8 +117,9 @@
 		
 	}
 	/**
-	 * Called only from onCreateView after initView, because every view it writes to is bound
-	 * there.
+	 * Called from onCreateView after initView, and again from refreshOrderDetail once the view
+	 * exists, because every view it writes to is bound in initView. Every row is set in both
+	 * directions, so running it again leaves no state from the previous order behind.
 	 */
 	private void setData(){
 		tv_chaochu.setText(getString(R.string.chaochu)+orderDetail.getDistance()+getString(R.string.km));
@@ -130,18 +164,20 @@
             weizhangVal.setText(getString(R.string.rmb) + orderDetail.getViolation().getMoney());
         }
 		
-		// 车损金额无效或不大于0时隐藏车损一栏
+		// 车损金额无效或不大于0时隐藏车损一栏，大于0时（刷新后也）重新显示
+		View carDamageParent = mContentView.findViewById(R.id.car_damage_parent);
 		try {
 			// Null or non-numeric strings throw, and the catch below treats them like zero; e.g.
 			// "120.5" shows as rmb+"120.50", while "0" or "abc" hide the row.
 			float carDamage = Float.parseFloat(orderDetail.getCarDamage());
 			if(carDamage > 0){
 				tv_cardamage_money.setText(getString(R.string.rmb)+String.format("%.2f", carDamage));
+				carDamageParent.setVisibility(View.VISIBLE);
 			}else{
-				mContentView.findViewById(R.id.car_damage_parent).setVisibility(View.GONE);
+				carDamageParent.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			mContentView.findViewById(R.id.car_damage_parent).setVisibility(View.GONE);
+			carDamageParent.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -149,17 +185,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.llo_zhankai:
-			// Same flip as in the second fragment: the state, visibility and arrow icon change
-			// together.
-			if(isZhanKai){
-				isZhanKai=false;
-				llo_mingxi.setVisibility(View.GONE);
-				img_mingxi.setImageResource(R.drawable.down);
-			}else{
-				isZhanKai=true;
-				llo_mingxi.setVisibility(View.VISIBLE);
-				img_mingxi.setImageResource(R.drawable.up);
-			}
+			// Same flip as in the second fragment: the state flips, and applyZhanKai changes the
+			// visibility and arrow icon together with it.
+			isZhanKai = !isZhanKai;
+			applyZhanKai();
 			break;
 		case R.id.tv_chaochu:	
 			intent = new Intent(getActivity(),WebViewAcitivity.class);
@@ -185,4 +214,14 @@
 		}
 
 	}
+	/** Shows or hides the details and turns the arrow to match isZhanKai. */
+	private void applyZhanKai(){
+		if(isZhanKai){
+			llo_mingxi.setVisibility(View.VISIBLE);
+			img_mingxi.setImageResource(R.drawable.up);
+		}else{
+			llo_mingxi.setVisibility(View.GONE);
+			img_mingxi.setImageResource(R.drawable.down);
+		}
+	}
 }
